The smart card host message form can only send message data as the characters typed into it. Many byte values, such as 00 or FF, cannot be entered reliably, so binary payloads cannot be tested from this form. Let the user choose to enter the message data as hex, two digits per byte, with spaces allowed between bytes. Malformed hex must never be saved or sent, and the user should be told where it goes wrong. The choice should be remembered like the other values. Plain text stays the default and behaves as it does today.

The form turns the message data field into bytes in exactly one way: if the text is empty it passes a zero-length array, otherwise it passes getText().getBytes(), which encodes the characters in the platform default charset. That suits a readable payload, but it means every byte has to be the encoding of something that can be typed into a JTextField. A control byte such as 00 has no practical keystroke, and a lone FF cannot come out at all when the default charset is UTF-8.

A concrete case makes the gap plain. Suppose someone wants the three bytes 02 41 FF and types "02 41 FF". With an ASCII-compatible default charset the present expression produces eight bytes, 30 32 20 34 31 20 46 46, because it encodes the digits and the spaces themselves. The receiver gets a description of the payload and not the payload, and nothing on the form says so.

So I want a second interpretation of the same field, chosen explicitly. With it switched on, "02 41 FF" becomes the three bytes 02, 41 and FF. With it switched off, "AB" still gives the two bytes it gives now, and empty text still gives a zero-length array, since encoding an empty string yields no bytes. The explicit empty check therefore becomes unnecessary in both modes.

I considered detecting hex from the text, for instance by a leading 0x or by the text consisting only of hex digits. Both would change what some existing input means: "AB" is a perfectly good text payload today and would quietly shrink to one byte. A separate check box costs one more row on the form and leaves no ambiguity, and because it starts unticked, nobody who ignores it sees a different result.

A second text field just for hex is the other obvious shape, but then the form has two sources for one argument and needs a rule for when both are filled. One field plus a mode avoids that, and the existing "Message Data" key keeps holding precisely what was typed, whichever mode is in use.

The mode has to be remembered too, otherwise a reopened form would prefill "02 41 FF" and treat it as text. setParamValue is used here with text fields only, and I would not rely on it accepting a check box. Wrapping "true" or "false" in a throwaway JTextField follows the call shape already in use. It is slightly clumsy, but it needs nothing from the base class. The new key is read with "false" as its fallback, so parameters saved before it existed open in text mode.

For the parsing rule I want strictness where a typo could change the payload. Whitespace is skipped between bytes, and each byte must be two adjacent hex digits in either case. "A B" is therefore refused instead of being read as AB or as 0A 0B, and an odd digit at the end is refused instead of being padded. A 0x prefix is refused as well, because x is not a digit. Empty or blank text in hex mode gives no bytes, which matches what empty text means in text mode.

When the rule is broken, the message should say where. For "41 4" the first pair parses, the space is skipped, and the lone 4 is the fourth character, so the error names character 4. Under the present lines the same input is simply sent as four text bytes, and that remains the outcome while the box is unticked.

validateControl currently returns true without looking at anything, and it is the natural place to refuse bad input. It can attempt the conversion, show the reason in a dialog and return false. Text mode cannot fail there, so for existing use it still returns true without showing anything. I expect the dialog code to call it once when the user confirms the form; if it turns out to be called more often than that, the dialog would repeat, so that is worth checking.

I cannot lean on validateControl alone, though. PnlHostMsg keeps one of these forms and calls convertControlToPojo on it directly, and whether it also forwards validation is something I still have to check. The conversion therefore has to defend itself: malformed hex throws IllegalArgumentException, which fits the method's existing throws Exception clause, so that caller compiles as before.

The position of that conversion matters. I do it at the top of convertControlToPojo, before the first setParamValue, so that a bad value is neither stored nor handed to a SmartCardHostMsg. If it stayed inside the constructor call at the end, saveParams would already have run and the next form would open with text that cannot be sent. Both validateControl and the conversion go through one helper, so they cannot disagree about what counts as valid.

Several comments stop being true and need to move with the code: the header describes only three text fields, the note above saveParams speaks of three values, the one above the return describes only the charset encoding, and the one above the component array counts three fields. The check box goes last in that array, right under the data it qualifies, with a name in the same style as the others, since those names probably become the labels.

Tests should pin both modes. In text mode, "AB" and the empty string must give the same bytes as now. In hex mode, "02 41 FF", "0241ff" and blank input should give three, three and zero bytes, while "A B", "0x41" and "41 4" should throw and leave the saved parameters untouched. One more case should build a command with the box ticked, open a new form and find it still ticked, and another should open a form with no saved mode and find it unticked.

@@ -1,7 +1,8 @@
 /*
- * Legacy form for a smart card host message with three text fields: ID number, hint and message
- * data. The fields are prefilled from saved parameters. Each time a command is built, their text
- * is written back under the same keys and saved, so the next form opens with the last values.
+ * Legacy form for a smart card host message with three text fields (ID number, hint and message
+ * data) and a check box that says whether the message data is typed as hex. All four are prefilled
+ * from saved parameters. Each time a command is built, their values are written back under the same
+ * keys and saved, so the next form opens with the last values.
  * PnlHostMsg embeds this form for every protocol except RBG_scap_v1.
  */
 package com.caldanix.g2s.scope.gui.main.device.smartcard;
@@ -19,7 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.io.ByteArrayOutputStream;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -48,6 +52,8 @@
 		//-------------------------------------------------------------------------
 	private JTextField data;
 
+	private JCheckBox dataIsHex;
+
 	private JTextField hint;
 
 	private JTextField identifer;
@@ -74,7 +80,21 @@
 	@Override
 	public boolean validateControl()
 		{
-		return true;
+		// Only hex input can be malformed; plain text always converts.
+		try
+			{
+			getMessageBytes();
+			return true;
+			}
+		catch (final IllegalArgumentException ex)
+			{
+			JOptionPane.showMessageDialog(
+					this,
+					ex.getMessage(),
+					"Invalid Message Data",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+			}
 		}
 
 		//-------------------------------------------------------------------------
@@ -86,22 +106,25 @@
 	protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice)
 			throws Exception
 		{
+		// Converted first, so that malformed hex throws before anything is saved or sent.
+		final byte[] messageBytes = getMessageBytes();
+
 		// These keys must match the ones read in initComponents; otherwise the saved values will
 		// not prefill the fields next time.
 		setParamValue("ID Number", this.identifer);
 		setParamValue("Hint", this.hint);
 		setParamValue("Message Data", this.data);
-		// Saved once, after all three values are set.
+		// The check box state is stored as the text "true" or "false".
+		setParamValue("Message Data Is Hex", new JTextField(Boolean.toString(this.dataIsHex.isSelected())));
+		// Saved once, after all four values are set.
 		saveParams();
 
-		// The ID and hint are passed as raw text. The data is sent as the bytes of its text in the
-		// platform default charset: for example "AB" gives two bytes. Empty text gives a
-		// zero-length array.
+		// The ID and hint are passed as raw text.
 		return new SmartCardHostMsg(
 				targetDevice,
 				this.identifer.getText(),
 				this.hint.getText(),
-				this.data.getText().isEmpty() ? new byte[0] : this.data.getText().getBytes());
+				messageBytes);
 		}
 
 		//-------------------------------------------------------------------------
@@ -125,9 +148,51 @@
 		this.data = new JTextField(getParamValue("Message Data", ""));
 		this.data.setName("Message Data: ");
 
-		// The array order is the order the three fields appear on the form.
-		final JPanel tmpPanel = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[]{this.identifer, this.hint, this.data});
+		// Plain text is the default when no choice has been saved.
+		this.dataIsHex = new JCheckBox();
+		this.dataIsHex.setSelected(Boolean.parseBoolean(getParamValue("Message Data Is Hex", "false")));
+		this.dataIsHex.setName("Message Data Is Hex: ");
+
+		// The array order is the order the four controls appear on the form.
+		final JPanel tmpPanel = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[]{this.identifer, this.hint, this.data, this.dataIsHex});
 		this.add(tmpPanel, BorderLayout.CENTER);
+		}
+
+		//-------------------------------------------------------------------------
+
+	private byte[] getMessageBytes()
+		{
+		// As hex, "AB" gives one byte. As plain text it gives the bytes of its characters in the
+		// platform default charset, so two. Empty text gives a zero-length array either way.
+		final String text = this.data.getText();
+		return this.dataIsHex.isSelected() ? parseHex(text) : text.getBytes();
+		}
+
+		//-------------------------------------------------------------------------
+
+	private static byte[] parseHex(final String text)
+		{
+		// Each byte is two adjacent hex digits. Whitespace is allowed between bytes, not inside one.
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos < text.length())
+			{
+			if (Character.isWhitespace(text.charAt(pos)))
+				{
+				pos++;
+				continue;
+				}
+			final int high = Character.digit(text.charAt(pos), 16);
+			final int low = pos + 1 < text.length() ? Character.digit(text.charAt(pos + 1), 16) : -1;
+			if (high < 0 || low < 0)
+				{
+				throw new IllegalArgumentException(
+						"Message Data needs two hex digits per byte; see character " + (pos + 1) + ".");
+				}
+			bytes.write((high << 4) | low);
+			pos += 2;
+			}
+		return bytes.toByteArray();
 		}
 
 		//-------------------------------------------------------------------------
